The send tests for the main screen only cover sending with auto-delete on and the confirmation dialog accepted. If the screen ignored the auto-delete setting, or sent the message as soon as the button was pressed, they would not notice. Either fault costs the user something: a lost recipient list, or messages they never approved. Please cover a send with auto-delete off, and the moment before the dialog is accepted. Checks that the send list is kept should also notice a delete that finishes through the main looper, and no test should see a message sent by an earlier one.

The helper sendWithAutoDelete does everything in one go. It stores PREF_AUTO_DELETE_SEND_CONTACT as true, fills the send list, builds the activity, types the text, clicks btn_main_send and calls confirmLatestAlert before it returns. A test that uses it therefore gets control only after the dialog is accepted, and only with the preference on. Its own comment says that the send runs only after the confirmation, yet the helper leaves no point at which a test can check that claim.

Two faults would slip through. Suppose the screen emptied the send list after every successful send, whatever the preference says. With the helper the preference is always true, so an empty list is the expected result and the fault looks like correct behaviour. Suppose instead that the click sent the message straight away and showed the dialog as well. By the time the helper returns, the dialog is accepted, so an early send and a proper one leave the same last message.

The smallest useful split is at the click. I want a function pressSend that takes the auto-delete value and the numbers, and stops once the button is pressed. sendWithAutoDelete then calls it with true and accepts the dialog, so its signature and its sequence of steps stay as they are for the tests that use it. A boolean on sendWithAutoDelete itself would contradict its name, and a second complete helper for the off case would repeat the whole setup. Neither would give a test a place to stop before the confirmation.

With pressSend in place, the off case is short. For the numbers 010-0000-0001 and 010-0000-0002 the preference is stored as false, the dialog is accepted, and the last message should go to 010-0000-0002 with the text 안녕하세요. The success toast should appear and the list should still hold 2 rows. A screen that ignores the preference would leave 0 rows and fail the test. Checking the message and the toast matters here, because a send that never happened would also leave 2 rows. I assume the screen shows the same success toast with auto-delete off, which is probable, because the toast reports the send and not the delete.

For the confirmation I use one number with auto-delete on, so that a send which skipped the dialog could also empty the list. Before the dialog is accepted, lastSentTextMessageParams should be null and the list should hold 1 row. The test then accepts the dialog and expects the message to go to 010-0000-0001. Without that second half, a button that does nothing at all would pass. It also waits for the list to empty, so that a delete still in progress does not run into the database reset in tearDown.

The null check only works if nothing is left over from another test. tearDown currently resets Koin and SmsDB but does not touch the SmsManager shadow. Whether Robolectric itself drops the last message between tests probably depends on its version and on the SDK level, and I do not want the result to rest on test order. Calling clearLastSentTextMessageParams in tearDown settles it. It also helps the tests that read a destination address, since they can no longer pass on a message from an earlier test.

The wait in failedSendKeepsTheSendListAndShowsNoSuccess has a weakness that the new tests would inherit. It sleeps for 200 ms on the test thread and then counts the rows. With Robolectric's paused looper, the test thread is also the main thread, so a task posted to the main looper does not run during that sleep. If the delete is started or finished from such a task, the list still holds 2 rows at the check and the test passes for the wrong reason.

I replace the plain sleep with waitForLateDelete, which sleeps 50 ms and idles the main looper, four times over. The total sleep stays at 200 ms, but work that hops between a background thread and the main looper now gets several chances to finish. Idling once after a single long sleep would miss a delete that the main looper hands to a background thread at that point. idleUntil does not fit these checks, because there is no condition to wait for when the expected result is that nothing changes.

What remains is a limit of time: a delete that needs longer than 200 ms would still escape, exactly as it can today. I accept that, because a longer pause would slow down every run for an unlikely case. The header comment also has to change, since it names sendWithAutoDelete as the function that stores the preferences and describes the send list only as emptying. It should name pressSend and say when the list is kept.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen's text box and send button, and watches SMS sending through Robolectric's
- * SmsManager shadow. sendWithAutoDelete stores the first-start and auto-delete preferences and
- * fills the send list before it builds the activity, so both are in place before setup runs. The
- * tests then read the last sent message, the latest toast and the send list, which empties later
- * than the toast appears.
+ * SmsManager shadow. pressSend stores the first-start and auto-delete preferences and fills the
+ * send list before it builds the activity, so both are in place before setup runs. The tests then
+ * read the last sent message, the latest toast and the send list. With auto-delete on, the list
+ * empties later than the toast appears; with it off, or before the dialog is accepted, it stays.
  */
 package com.seltelix.view.activity
 
+import android.os.Looper
 import android.telephony.SmsManager
 import android.widget.Button
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import com.seltelix.hugesms.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,25 +32,44 @@
 
     /**
      * Koin's context and the SmsDB singleton are reset after each test, so the next test's
-     * application starts them again.
+     * application starts them again. The last sent message is cleared too, so no test reads one
+     * that an earlier test sent.
      */
     @After
     fun tearDown() {
         stopKoin()
         SmsDB.clearInstance()
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+    }
+
+    /**
+     * Opens the screen with these numbers in the send list, types "안녕하세요" and presses send. The
+     * confirmation dialog is left open.
+     */
+    private fun pressSend(autoDelete: Boolean, vararg numbers: String): MainOneActivity {
+        PrefsHelper(app()).putBoolean(PrefKey.PREF_IS_NOT_FIRST_START.key, true)
+        PrefsHelper(app()).putBoolean(PrefKey.PREF_AUTO_DELETE_SEND_CONTACT.key, autoDelete)
+        addToSendList(*numbers)
+        val a = Robolectric.buildActivity(MainOneActivity::class.java).setup().get()
+        a.findViewById<EditText>(ViewIds.et_main_sms_text).setText("안녕하세요")
+        a.findViewById<Button>(ViewIds.btn_main_send).performClick()
+        return a
     }
 
     /** Opens the screen with auto-delete on and sends "안녕하세요" to these numbers. */
     private fun sendWithAutoDelete(vararg numbers: String): MainOneActivity {
-        PrefsHelper(app()).putBoolean(PrefKey.PREF_IS_NOT_FIRST_START.key, true)
-        PrefsHelper(app()).putBoolean(PrefKey.PREF_AUTO_DELETE_SEND_CONTACT.key, true)
-        addToSendList(*numbers)
-        val a = Robolectric.buildActivity(MainOneActivity::class.java).setup().get()
-        a.findViewById<EditText>(ViewIds.et_main_sms_text).setText("안녕하세요")
-        a.findViewById<Button>(ViewIds.btn_main_send).performClick()
+        val a = pressSend(true, *numbers)
         // The send runs only after the confirmation dialog is accepted.
         confirmLatestAlert()
         return a
+    }
+
+    /** Gives a late delete 200 ms to land, running whatever reaches the main looper meanwhile. */
+    private fun waitForLateDelete() {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -70,9 +91,37 @@
         // The empty second number makes the send fail.
         val a = sendWithAutoDelete("010-0000-0001", "")
         assertEquals(a.getString(R.string.msg_send_sms_fail), ShadowToast.getTextOfLatestToast())
-        // Gives any late delete time to land before checking that both rows remain.
-        Thread.sleep(200)
+        // Both rows must remain even after a late delete has had time to land.
+        waitForLateDelete()
         assertEquals(2, sendList().size)
+    }
+
+    @Test
+    fun sendWithoutAutoDeleteKeepsTheSendList() {
+        val a = pressSend(false, "010-0000-0001", "010-0000-0002")
+        confirmLatestAlert()
+        // The message and the toast show that the send did run, so the rows remain by choice.
+        val last = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        assertEquals("010-0000-0002", last.destinationAddress)
+        assertEquals("안녕하세요", last.text)
+        assertEquals(a.getString(R.string.msg_send_sms_success), ShadowToast.getTextOfLatestToast())
+        waitForLateDelete()
+        assertEquals(2, sendList().size)
+    }
+
+    @Test
+    fun nothingIsSentOrDeletedBeforeTheConfirmation() {
+        // Auto-delete is on, so a send that skipped the dialog could also empty the list.
+        pressSend(true, "010-0000-0001")
+        waitForLateDelete()
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        assertEquals(1, sendList().size)
+        // Accepting the dialog sends the message, so the button press was not simply ignored.
+        confirmLatestAlert()
+        val last = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        assertEquals("010-0000-0001", last.destinationAddress)
+        // Lets the delete finish before tearDown resets the database.
+        idleUntil { sendList().isEmpty() }
     }
 
     @Test
